If the profile list screen is recreated while a switch is being confirmed or is running, for example on rotation, it forgets which profile was clicked. Accepting the dialog then asks for subscription 0, and a choice from the turn-off list is ignored. A later carrier error can also name no profile, or whatever the clicked row says by then. The answer and any error must always refer to the profile and the list the user saw at the click, even after recreation. If no clicked profile is known, accepting must not start a profile switch.

A switch on this screen runs over several asynchronous steps. A row is clicked, a dialog may ask for confirmation, the answer comes back through onOptionSelected, a sidecar does the work, and a failure is explained in an alert. What ties these steps together is held in four plain fields: targetSubscriptionId, switchPending, subscriptions and clickedPreference. None of them is written to saved state, so they last only as long as this one fragment instance.

That lifetime is too short. onCreatePreferences already branches on savedInstanceState, so recreation is an expected case here, yet the branch only decides whether subscriptionSidecar reloads. The confirm dialog is a fragment by its name, so the framework probably restores it and delivers its answer to the new instance. I infer that from how it is shown with this fragment and OptionListener.class, and it is worth checking on a device.

Take a single-dialog case. The user clicks an inactive row titled "Travel" whose subscription_id extra is 7, rotates the device, and accepts. Today the new instance has targetSubscriptionId at its Java default of 0, so onOptionSelected with option 2 calls switchToSubscription(0), or switchToSubscriptionWithSlot with 0 when the eSIM-slot flag is on. With the click saved and restored, the same answer passes 7.

The list dialog loses more. Suppose two subscriptions are offered and the one at position 0 is embedded with port index 1. After recreation switchPending is false, so choice 0 is never looked at and the port is getDefaultSlotPort(). For option 4 the slot passed is -1, as if nothing had been chosen. The closing dismissConfirmDialog call is skipped too. Once the list travels with the request, choice 0 resolves to port 1 again, and the dialog is dismissed.

There is a quieter fault without any recreation. The carrier error path reads clickedPreference.mTitle when the failure arrives, not when the click happens. Rendering is held off only once a switch starts, so while the dialog is open the list can still be redrawn, and rows are probably rebound in place to other profiles. The message can then name a profile the user never touched. Clicking a fixed row also overwrites clickedPreference, since that assignment comes first in onPreferenceClick.

All of this points at one missing concept: the switch that was asked for. I replace the four fields with a single immutable SwitchRequest holding the subscription id, the title as text, and the subscriptions offered in the list, or null when no list is shown. It is built from the row at the click, so nothing later depends on the Preference object, which could not be saved anyway.

The smaller route is to save the existing fields one by one. I decide against it because they are only meaningful together: switchPending without subscriptions makes resolvePortIndex yield -1, and an id without its title brings back the wrong error text. One object in one nested Bundle is either there or not. Another route is to dismiss the dialog on recreation and make the user click again, but that throws away a valid question, and it does nothing for a failure that arrives after the switch has started.

I also consider saving only the id and fetching the subscription list again when the answer arrives. That is unsafe, because the answer is a position. If the list has changed order or length since the dialog was drawn, position 0 means a different subscription. The list has to be the one on display. SubscriptionInfo is a platform Parcelable, so an ArrayList of it goes into the Bundle directly, and as a framework class it needs no special class loader on the way back.

The present code has a related flaw in the same spot: it calls getSubscriptions() once to check for at least two entries and again to fill the field that feeds the dialog. Two calls may disagree. I use the first result for the size check, the labels and the stored choices alike. The request receives its choices before the dialog is shown, so there is no moment when a list is open that the request does not know about.

Restoring belongs in onCreatePreferences, in the else branch next to the reload decision, because that method receives the saved Bundle before onResume attaches the listeners. Saving goes into an onSaveInstanceState override that calls the superclass first and writes only when a request exists. ProfileListActivity creates this fragment through its no-argument constructor, and I leave that alone, since the framework needs it for recreation too. PredicateFilter reads activeSubscription, which this does not touch.

One state needs a decision: accepting option 2 with no request at all, which could happen if the dialog is restored from state saved before this key existed. There is no profile to enable, and guessing 0 is exactly the fault being fixed. So I log an error, dismiss the dialog and return before notifications are muted or the progress dialog appears, because nothing would later undo those. Options 1 and 4 need no subscription id, so without a request they go on as they do now, with -1.

Some behaviour I keep on purpose. A choice past the end of the list still gives -1 from resolvePortIndex, so with two subscriptions position 2, the cancel entry, maps as before. The request is not cleared once answered, just as the old fields are not; the next row click replaces it whole, including dropping old choices. A row without subscription_id now records -1 where the old code kept the previous id. Only option 2 reads the id, and I expect every profile row to carry the extra, which is worth a quick check.

The title needs a little care. It is a CharSequence on the row and may in principle be null, so I copy it as a String only when present. The failure path already hands null to ResultResolver.resolve when no row is known, so a null title introduces no new kind of input there. The dialog title keeps calling toString() on the clicked row, which at that instant is still the row the user pressed.

Tests should recreate the fragment between click and answer. One should accept a single confirmation for id 7 and expect 7 at the profile sidecar. One should choose position 0 from a two-entry list and expect port 1 and a dismissed dialog. One should fail with errorCode 720901 after the row's title has changed, and expect carrier error 5 to be resolved with the title from the click. A last one should accept option 2 with no request and expect that no progress dialog is shown and no sidecar starts.

@@ -5,8 +5,10 @@
  * are compared and stored in fields, and renderProfiles rebuilds the rows from those fields.
  * Clicking an inactive row picks an option and either runs it at once or asks through a confirm
  * dialog, whose answer returns in onOptionSelected and starts a profile, slot or UICC-enable
- * sidecar. Listeners are attached in onResume and detached in onPause, and rendering is held off
- * from the start of a switch until its sidecar reports back.
+ * sidecar. What was clicked is copied into a SwitchRequest, which is kept in the saved state so
+ * that the answer and a later error still refer to it after the fragment is recreated. Listeners
+ * are attached in onResume and detached in onPause, and rendering is held off from the start of a
+ * switch until its sidecar reports back.
  */
 package unnamed;
 
@@ -63,13 +65,7 @@
     private Preference dividerPref;
     private Drawable disabledIcon;
     private Drawable enabledIcon;
-    private Preference clickedPreference;
     private int slotType;
-    /**
-     * Subscriptions shown in the last choice list; resolvePortIndex indexes into it by the chosen
-     * position.
-     */
-    private List subscriptions;
     /**
      * Counterpart of activeCount for inactive_sub_ rows.
      */
@@ -93,27 +89,37 @@
      */
     private int portIndex = -2;
     /**
-     * True while a list-choice dialog is open, so onOptionSelected reads the choice as an index
-     * into subscriptions and dismisses the dialog afterwards.
-     */
-    private boolean switchPending = false;
-    /**
-     * Set from the clicked row's subscription_id extra; a row without that extra leaves the
-     * previous value in place.
-     */
-    private int targetSubscriptionId;
+     * Key of switchRequest in the saved instance state.
+     */
+    private static final String STATE_SWITCH_REQUEST = "switch_request";
+    /**
+     * The switch asked for by the last click on a profile or removable-SIM row, or null before the
+     * first one. It is replaced as a whole by the next such click and survives recreation of the
+     * fragment.
+     */
+    private SwitchRequest switchRequest;
 
     /**
      * Receives the answer to dialogs opened by onPreferenceClick. Option 3 only opens Wi-Fi
      * settings; options 2, 4 and 1 first mute slot-change notifications, show a progress dialog
      * and stop rendering, then start the matching sidecar, whose result arrives in
-     * onSidecarChanged. A negative answer starts nothing.
+     * onSidecarChanged. A negative answer starts nothing. The dialog may outlive the fragment that
+     * opened it, so everything about the click is read from switchRequest.
      */
     @Override
     public void onOptionSelected(int option, boolean yes, int choice) {
+        // The choice is a position in the request's list only if a list dialog was shown.
+        boolean fromList = switchRequest != null && switchRequest.hasChoices();
         if (yes) {
             if (option == 3) {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                return;
+            }
+            // Without a request there is no profile to enable. Stop before notifications are muted
+            // and the progress dialog is shown, as no sidecar would report back to undo that.
+            if (option == 2 && switchRequest == null) {
+                Logger.getInstance().error("No clicked profile is known. Do not switch profile.");
+                ConfirmDialogFragment.dismissConfirmDialog(getFragmentManager());
                 return;
             }
             // Paired with releaseNotificationDisable in logFragmentEvent, keyed by the same simple
@@ -126,21 +132,22 @@
                 int index;
                 // With a list dialog the port comes from the chosen subscription; without one the
                 // manager's default slot port is used.
-                if (switchPending) {
+                if (fromList) {
                     index = resolvePortIndex(choice);
                 } else {
                     index = euiccManager.getDefaultSlotPort();
                 }
                 Logger.getInstance().info("Enable profile on port: %d", index);
                 if (FeatureFlags5.isEsimSlotEnabled()) {
-                    profileSidecar.switchToSubscriptionWithSlot(targetSubscriptionId, index);
+                    profileSidecar.switchToSubscriptionWithSlot(
+                            switchRequest.subscriptionId, index);
                 } else {
-                    profileSidecar.switchToSubscription(targetSubscriptionId);
+                    profileSidecar.switchToSubscription(switchRequest.subscriptionId);
                 }
             } else if (option == 4) {
                 // -1 is passed when no list choice was made.
                 int slotId = -1;
-                if (switchPending) {
+                if (fromList) {
                     slotId = resolvePortIndex(choice);
                 }
                 switchSidecar.switchToSlot(slotId);
@@ -148,21 +155,19 @@
                 switchSidecar.switchToDefaultSlot(-1);
             }
         }
-        if (switchPending) {
+        if (fromList) {
             ConfirmDialogFragment.dismissConfirmDialog(getFragmentManager());
         }
     }
 
     /**
-     * Looks up the chosen entry in subscriptions: an embedded profile gives its own port index,
-     * any other the manager's eUICC port. A choice past the list, for example 2 in a two-item
-     * list, where position 2 is the cancel entry appended to the dialog, yields -1.
+     * Looks up the chosen entry in the list kept by switchRequest, which the caller has checked to
+     * exist: an embedded profile gives its own port index, any other the manager's eUICC port. A
+     * choice past the list, for example 2 in a two-item list, where position 2 is the cancel entry
+     * appended to the dialog, yields -1.
      */
     private int resolvePortIndex(int choice) {
-        SubscriptionInfo eUICCSub = null;
-        if (subscriptions != null && choice < subscriptions.size()) {
-            eUICCSub = (SubscriptionInfo) subscriptions.get(choice);
-        }
+        SubscriptionInfo eUICCSub = switchRequest.getChoice(choice);
         int index;
         if (eUICCSub != null) {
             Logger.getInstance()
@@ -218,6 +223,10 @@
         subscriptionSidecar = SubscriptionInfoListSidecar.newInstance(getChildFragmentManager());
         if (savedInstanceState == null) {
             subscriptionSidecar.reload();
+        } else {
+            // A dialog or a switch started by the previous instance may still report to this one.
+            switchRequest =
+                    SwitchRequest.fromBundle(savedInstanceState.getBundle(STATE_SWITCH_REQUEST));
         }
         switchSidecar = SlotSwitchSidecar.getInstance(getChildFragmentManager());
         profileSidecar = SwitchSubscriptionSidecar.getInstance(getChildFragmentManager());
@@ -225,6 +234,18 @@
         if (FeatureFlags5.isEsimSlotEnabled()) {
             portIndex =
                     euiccManager.getCardIdForSlot(euiccManager.getActivePhysicalSlotIndex());
+        }
+    }
+
+    /**
+     * Keeps the last switch request for the next instance, which reads it back in
+     * onCreatePreferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchRequest != null) {
+            outState.putBundle(STATE_SWITCH_REQUEST, switchRequest.toBundle());
         }
     }
 
@@ -244,11 +265,11 @@
 
     /**
      * Fixed rows open their screens; any other row is a profile or removable-SIM row whose extras
-     * drive a switch. The clicked row is kept so its title can appear in a later error message.
+     * drive a switch. What such a row stands for is copied into switchRequest, so the answer to a
+     * dialog and a later error message do not depend on the row itself.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        clickedPreference = preference;
         if (preference == addProfilePref) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -293,12 +314,10 @@
 
         Bundle bundle = preference.getExtras();
         boolean switchToRemovable = bundle.getBoolean("switch_to_removable");
-        if (bundle.containsKey("subscription_id")) {
-            targetSubscriptionId = bundle.getInt("subscription_id");
-        }
         // -1 when the row has no card id, as with the removable-SIM row.
         int id = bundle.getInt("card_id", -1);
-        switchPending = false;
+        // Starts without choices; they are added below only if a list dialog is shown.
+        switchRequest = SwitchRequest.fromRow(preference);
         // With several active slots and hasUiccCard true for portIndex, the switch targets a slot:
         // option 2 for a profile row, 4 for the removable row. Fewer than two subscriptions leaves
         // nothing to choose, so it proceeds with choice -1; otherwise the user picks a
@@ -313,23 +332,22 @@
                 String title =
                         this.getString(
                                 R.string.profile_not_available_with_removable_slot,
-                                this.clickedPreference.mTitle.toString());
+                                preference.mTitle.toString());
                 String body =
                         this.getString(
                                 R.string.select_next_profile_to_turn_on);
                 // Stored for resolvePortIndex, so choice positions map onto the same list the
-                // dialog shows.
-                this.subscriptions = SubscriptionManagerHolder.get(this.getContext()).getSubscriptions();
+                // dialog shows, even if the answer reaches a recreated fragment.
+                switchRequest = switchRequest.withChoices(subscriptions);
                 ArrayList options =
                         new ArrayList<>(
-                                (Collection) this.subscriptions
+                                (Collection) subscriptions
                                         .stream()
                                         .map(new SubscriptionNameFunction(this, 0))
                                         .collect(Collectors.toList()));
                 options.add(getString(android.R.string.cancel));
                 ConfirmDialogFragment.showConfirmListDialogFromFragment(
                         this, OptionListener.class, option, title, body, options);
-                switchPending = true;
             }
         } else {
             // Single-slot path: option 2 for a profile row, 1 to switch to the default slot from
@@ -519,8 +537,9 @@
                                     : 0;
                     Object errorMsg = null;
                     if (carrierError != 0) {
-                        String carrierErrorCode = clickedPreference != null ? clickedPreference.mTitle.toString() : null;
-                        CarrierConfigManager2 carrierConfigRet = ResultResolver.resolve(getContext(), carrierError, carrierErrorCode);
+                        // The title as it was at the click; the row may show another profile by now.
+                        String profileTitle = switchRequest != null ? switchRequest.title : null;
+                        CarrierConfigManager2 carrierConfigRet = ResultResolver.resolve(getContext(), carrierError, profileTitle);
                         if (carrierConfigRet != null) {
                             errorMsg = carrierConfigRet.store;
                         }
@@ -895,4 +914,85 @@
             }
         }
     }
+
+    /**
+     * A switch the user asked for by clicking a profile or removable-SIM row. The values are
+     * copied at the click, because renderProfiles may bind the row to another profile before the
+     * switch is answered or has failed, and they fit into a Bundle so that they outlive the
+     * fragment instance.
+     */
+    private static final class SwitchRequest {
+        private static final String KEY_SUBSCRIPTION_ID = "subscription_id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CHOICES = "choices";
+
+        /**
+         * Subscription to enable, or -1 when the row named none, as the removable-SIM row may.
+         */
+        final int subscriptionId;
+        /**
+         * Title of the row at the time of the click, for use in an error message.
+         */
+        final String title;
+        /**
+         * Subscriptions offered in the list dialog, in the order shown and without the cancel
+         * entry; null when no list was shown.
+         */
+        private final ArrayList<SubscriptionInfo> choices;
+
+        private SwitchRequest(int subscriptionId, String title,
+                              ArrayList<SubscriptionInfo> choices) {
+            this.subscriptionId = subscriptionId;
+            this.title = title;
+            this.choices = choices;
+        }
+
+        static SwitchRequest fromRow(Preference row) {
+            return new SwitchRequest(
+                    row.getExtras().getInt("subscription_id", -1),
+                    row.mTitle != null ? row.mTitle.toString() : null,
+                    null);
+        }
+
+        /**
+         * Reads back what toBundle wrote; null when there was no request to save.
+         */
+        static SwitchRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ArrayList<SubscriptionInfo> choices = bundle.getParcelableArrayList(KEY_CHOICES);
+            return new SwitchRequest(
+                    bundle.getInt(KEY_SUBSCRIPTION_ID, -1),
+                    bundle.getString(KEY_TITLE),
+                    choices);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SUBSCRIPTION_ID, subscriptionId);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putParcelableArrayList(KEY_CHOICES, choices);
+            return bundle;
+        }
+
+        /**
+         * Returns the same request with a copy of the list the dialog is about to show.
+         */
+        SwitchRequest withChoices(List subscriptions) {
+            return new SwitchRequest(
+                    subscriptionId, title, new ArrayList<SubscriptionInfo>(subscriptions));
+        }
+
+        boolean hasChoices() {
+            return choices != null;
+        }
+
+        /**
+         * Returns the subscription at the chosen position, or null for a position past the list.
+         */
+        SubscriptionInfo getChoice(int position) {
+            return choices != null && position < choices.size() ? choices.get(position) : null;
+        }
+    }
 }
